The device model list view model always posts the complete list, both for the interim cached result and for the final network result. A screen that wants only some models has to filter every emission itself, and do so again whenever the user's choice changes.

Let a screen give the view model a condition that every posted list respects, and let it change or lift that condition at any time. A change should show at once on what the current load has already posted, without another fetch or load-state change. Without a condition, results stay as they are.

getDeviceModelData posts a list in three situations: the cached list as an interim result, the fetched list on success, and the cached snapshot again when the fetch fails. Each time the full list goes straight into originalData and then to listLiveData. Nothing in between lets a screen ask for a subset, so an observer has to filter each emission itself. It also has to keep the unfiltered list around, because listLiveData is the only place where it receives the models.

The view model is the right owner for this, because it knows which step was posted last and with which flags. I accept the condition as a function from DeviceInfo to Boolean instead of a keyword. A keyword would force me to decide here which DeviceInfo fields count as a match, and that choice belongs to the screen. I also keep the condition out of getDeviceModelData: as a parameter there, a changed condition would mean another fetch just to narrow models that are already loaded.

The three posting sites set the same two flags, the list and the live data, so I route them through one private function, postModels. It builds a new LoadDataWrapper each time, applies the filter and posts. It also remembers how to post that same step again from the unfiltered list. filterModels stores the new condition and triggers this repeat. Starting from the unfiltered list matters: if I filtered the last posted list, moving from a narrow condition to a wider one could never bring models back.

Take a cache with models A, B and C and a condition that accepts only B. Today the interim wrapper has isLoadEnd false, isLoadFail false and originalData A, B, C. With the condition set, the flags are the same and originalData holds only B. If the fetch then succeeds with A, B, C and D, the final wrapper today carries all four models, and under the condition it carries B with isLoadEnd true. Calling filterModels(null) afterwards posts A, B, C and D again with isLoadEnd true and isLoadFail false, and no request is made.

A failed fetch needs care because null and empty mean different things. With no cached response, the final wrapper today has isLoadFail true and a null originalData, and a condition must not turn that into an empty list. The safe call on the list keeps null as null. A condition that rejects every model gives an empty list, which is a legitimate result of a successful load. The fallback list from the snapshot is filtered like the others, otherwise a failed refresh would suddenly bring hidden models back.

The other trap is a reload without a cached response. If the previous load failed, a condition changed during the retry would repeat that old failure with isLoadEnd true while onLoading is still in force. I therefore forget the remembered step before calling onLoading. The new condition still applies to whatever the running fetch delivers. When there is a cached response, its interim emission replaces the remembered step immediately, so no reset is needed there.

I do not know on which thread onResult arrives; the existing postValue calls suggest that it may not be the main thread. Without a lock, filterModels could pick up the interim step, the fetch could post its final result, and the interim one could then be posted over it. filterModels, postModels and the reset therefore share the view model's monitor. The repeat happens inside that lock, which is safe because the monitor is reentrant.

DeviceModelListFragment is built on this view model, and DeviceSetupJobTest reads its mLoadState, so listLiveData and the no-argument getDeviceModelData keep their signatures and the load-state calls stay where they are. With no condition the same list instance is passed on as before. Whether the screen's adapter modifies that list in place still has to be checked, since a repeat would then reflect the modification. Tests should pin the filtered interim, success and failure emissions, the null list after a failure without a cache, the restored full list, and silence when the condition changes during an uncached load.

@@ -3,7 +3,8 @@
  * DeviceModelDataSource is posted at once as an interim result, then a network fetch posts the
  * final one. Each emission is a fresh LoadDataWrapper on listLiveData whose isLoadEnd and
  * isLoadFail flags tell the observer which step and outcome it is, while the BaseViewModel
- * load-state calls track loading, success or failure.
+ * load-state calls track loading, success or failure. A filter set with filterModels() narrows the
+ * list in every emission; changing it posts the latest emission again and leaves the load state alone.
  */
 package com.ralbetec.ccc.ui.viewmodel
 
@@ -22,20 +23,44 @@
 
     val listLiveData = MutableLiveData<LoadDataWrapper<DeviceInfo>>()
 
+    private var modelFilter: ((DeviceInfo) -> Boolean)? = null
+
+    // Posts the latest emission of the current load again; null while there is none.
+    private var repostLatest: (() -> Unit)? = null
+
+    /**
+     * Limits the posted lists to the models that [filter] accepts; null lifts the limit. The latest
+     * emission of the current load is posted again under the new filter, without another fetch.
+     */
+    @Synchronized
+    fun filterModels(filter: ((DeviceInfo) -> Boolean)?) {
+        modelFilter = filter
+        repostLatest?.invoke()
+    }
+
+    @Synchronized
+    private fun postModels(models: List<DeviceInfo>?, loadEnd: Boolean, loadFail: Boolean) {
+        // Keeps the unfiltered list, so that a wider filter can bring models back.
+        repostLatest = { postModels(models, loadEnd, loadFail) }
+        val accepts = modelFilter
+        val wrapper = LoadDataWrapper<DeviceInfo>()
+        wrapper.isLoadEnd = loadEnd
+        wrapper.isLoadFail = loadFail
+        wrapper.originalData = if (accepts == null) models else models?.filter(accepts)
+        listLiveData.postValue(wrapper)
+    }
+
     fun getDeviceModelData() {
-        val loadDataWrapper = LoadDataWrapper<DeviceInfo>()
         val dataSource = DeviceModelDataSource(mLifecycleOwner)
         val cached = dataSource.cachedResponse
         if (cached != null) {
             onLoadSuccess()
             // isLoadEnd false marks this as the interim cached emission; the fetch callback always
             // posts a second wrapper with isLoadEnd true.
-            loadDataWrapper.isLoadEnd = false
-            loadDataWrapper.isLoadFail = false
-            val list = cached.deviceProductList
-            loadDataWrapper.originalData = list ?: ArrayList()
-            listLiveData.postValue(loadDataWrapper)
+            postModels(cached.deviceProductList ?: ArrayList(), loadEnd = false, loadFail = false)
         } else {
+            // A filter change during this load must not repeat the outcome of the previous one.
+            synchronized(this) { repostLatest = null }
             onLoading()
         }
         dataSource.fetchModels(object : ResultCallback<List<DeviceInfo>> {
@@ -43,15 +68,11 @@
                 success: Boolean,
                 data: List<DeviceInfo>?
             ) {
-                val updatedWrapper = LoadDataWrapper<DeviceInfo>()
                 // Both flags must hold: the error fallback calls back with success false and
                 // possibly cached data, which this branch ignores in favour of the snapshot below.
                 if (data != null && success) {
                     onLoadSuccess()
-                    updatedWrapper.isLoadEnd = true
-                    updatedWrapper.isLoadFail = false
-                    updatedWrapper.originalData = data
-                    listLiveData.postValue(updatedWrapper)
+                    postModels(data, loadEnd = true, loadFail = false)
                     return
                 }
 
@@ -61,10 +82,7 @@
                 // A shown cached list already ended the loading state above; only onLoading() is
                 // left to end here.
                 if (oldCached == null) onLoadFailed()
-                updatedWrapper.isLoadEnd = true
-                updatedWrapper.isLoadFail = true
-                updatedWrapper.originalData = oldCached?.deviceProductList
-                listLiveData.postValue(updatedWrapper)
+                postModels(oldCached?.deviceProductList, loadEnd = true, loadFail = true)
             }
         })
     }
